Whatever screen the main window shows is not remembered anywhere. Opening Favourites from the toolbar menu leaves Home highlighted in the side drawer, so the drawer shows the wrong screen as current. When the activity is recreated, for example on a rotation, the user is sent back to a fresh search screen with Home highlighted, losing the screen they were on. The field meant to hold the shown fragment is never set.

The drawer highlight should always match the screen shown, however that screen was reached. The shown screen and its highlight should survive a recreation. A fresh start should still open on the search screen with Home highlighted.

Today the activity swaps fragments in two places. The end of onCreate always replaces frame_container with a new WordSearchFragment. onOptionsItemSelected replaces it with WordSearchFragment, FavouriteListFragment or AddWordFragment, each through its own FragmentManager transaction. None of these paths records what it put into the container. The public field currentFragment is declared null, and its own comment admits that nothing in the class assigns it. The drawer highlight lives in categoryAdapter.selectedPosition. It is set to 0 once in onCreate and otherwise only by the drawer's click listener, which writes the clicked row before forwarding to onOptionsItemSelected.

That split causes two visible faults. The first shows when the user picks Favourites from the toolbar overflow instead of the drawer. The fragment changes, but selectedPosition stays 0, so the drawer still marks Home as the current screen. The second shows when the activity is recreated. On API 26 and up no orientation is requested, so a rotation can recreate the activity. The framework restores the previous fragment into frame_container during super.onCreate, but the unconditional replace at the end of onCreate throws it away again. The user lands on a new search screen, and the highlight is reset to row 0 because the adapter setup hard-codes 0.

I want one place in the activity that shows a screen. That method replaces the fragment, stores it in currentFragment, and moves the highlight when the screen has a drawer row. Every fragment swap in the class goes through it. I call it showFragment and give it the fragment plus the drawer row. Home is row 0 and Favourites is row 1, which follows from the order of the add calls on menuItems. I name those two rows with private constants so the numbers are not scattered. AddWordFragment has no row in the drawer. Today choosing it leaves the highlight untouched, so I keep that: a negative row means "leave the highlight where it is". I do not invent a "no highlight" value, because I cannot be sure how CategoryAdapter would draw a row index it never expects.

The other option the code suggests is to put the highlight update into each switch case next to its transaction. That would keep three copies of the same pattern and would still leave currentFragment unset, so it misses the point of the field. It would also not help onCreate, which needs the same "show Home and highlight row 0" step on a fresh start. Routing the initial screen through showFragment too means a fresh start and a press of Home in the menu do exactly the same thing.

For recreation I rely on what the platform already does for android.app fragments. They are saved with the activity and put back into the FragmentManager by super.onCreate. So when savedInstanceState is not null, I ask the fragment manager for findFragmentById(R.id.frame_container). If it returns a fragment, that fragment becomes currentFragment and no new transaction is committed. Only if it returns null, or on a fresh start, is Home shown through showFragment. The fragment's own view and any title it sets come back through its normal lifecycle. AddWordFragment, for instance, probably sets its title from its own callbacks again, so I do not touch the title here.

The highlight is adapter state, not fragment state, so the framework does not save it. I add onSaveInstanceState to store categoryAdapter.selectedPosition under a private key. The adapter setup in onCreate then reads it back when savedInstanceState exists, and falls back to Home otherwise. I save the row rather than work it out from the restored fragment's type. The add screen has no row of its own, and the highlight it shows is whatever was chosen before, so a derived value could not reproduce it. A saved row that falls outside the seven entries of menuItems, below 0 or at 7 and above, is treated as Home. A bad value from an older layout of the menu then cannot point past the list.

The order inside onCreate matters. The adapter is created and its highlight set before the fragment step. On a fresh start the highlight is first set to 0, and then showFragment sets it to 0 again, which does no harm. After a recreation where the fragment could not be found, showFragment resets the highlight to Home. That is right, because Home is then what the user sees. When the fragment is found, the restored row stays.

Example one is a fresh start, with savedInstanceState null. Today: a WordSearchFragment is committed, selectedPosition is 0, and currentFragment stays null. Afterwards: the same fragment and the same highlight of 0, but currentFragment now refers to that WordSearchFragment. Launch behaviour, including a check that the highlight starts at 0, stays exactly as it is.

Example two: the user picks Favourites from the toolbar, then rotates on a device where that recreates the activity. Today the toolbar choice shows FavouriteListFragment while selectedPosition stays 0. The rotation then replaces the favourites with a new WordSearchFragment, and the highlight is 0. Afterwards the toolbar choice goes through showFragment with row 1, so the highlight becomes 1. onSaveInstanceState stores 1. On recreation findFragmentById returns the restored FavouriteListFragment, which stays in place as currentFragment, and the highlight is read back as 1.

Drawer clicks keep working as before. The click listener still writes the clicked row into selectedPosition and forwards to onOptionsItemSelected. For rows 0 and 1, showFragment then writes the same value again. Rows that start another activity, share, rate or exit never reach showFragment, so the listener's value is left alone as today. Back handling is untouched. onBackPressed still only opens the exit dialog, and no transaction adds a back stack entry, so the comment about back never popping a fragment still holds. I rewrite that comment anyway, since it now has to explain the restore branch. The menuItems comment about Home being marked selected becomes true only for a fresh start, so I say that. The currentFragment comment is replaced, because the field is now assigned.

Since the switch no longer builds transactions itself, the local FragmentManager in onOptionsItemSelected and its import become unused, and I drop both. Home still replaces the current fragment with a new WordSearchFragment even when Home is already showing, as today, so choosing Home still resets the search screen. showFragment commits with plain commit(), like the existing menu paths. That means the same calling conditions apply as before, and no new path can commit after state is saved.

A test should pin down four things. A fresh start leaves selectedPosition at 0 and currentFragment as a WordSearchFragment. Choosing the favourites item from the menu sets selectedPosition to 1 and makes currentFragment a FavouriteListFragment. Choosing the add item changes currentFragment but keeps the previous highlight. Recreating the activity while on favourites keeps a FavouriteListFragment in frame_container and keeps the highlight at 1.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,7 +62,7 @@
     public static ListView categoryList;
     /**
      * The order of add calls below fixes each entry's adapter position; position 0, Home, is
-     * marked selected.
+     * marked selected on a fresh start.
      */
     public ArrayList<String> menuItems = new ArrayList<String>();
     public static DrawerLayout drawerLayout;
@@ -71,9 +70,22 @@
     public ActionBarDrawerToggle drawerToggle;
     public Toolbar toolbar;
     /**
-     * Starts null; nothing in this class assigns it.
+     * The fragment shown in frame_container. It is set whenever this activity swaps the fragment
+     * and, after a recreation, to the fragment the framework restored there.
      */
     public Fragment currentFragment = null;
+
+    /**
+     * Key under which the highlighted drawer row is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+
+    /**
+     * Drawer rows of the two entries that show a fragment; they follow the order of the add
+     * calls in onCreate.
+     */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_FAV = 1;
 
     public InterstitialAd interstitialAd;
 
@@ -140,10 +152,18 @@
         categoryList.setAdapter(categoryAdapter);
 
         // Setting selectedPosition and then calling notifyDataSetChanged makes the adapter redraw
-        // with Home highlighted.
-        categoryAdapter.selectedPosition = 0;
+        // with the chosen row highlighted: Home on a fresh start, or the row that was highlighted
+        // before the activity was recreated.
+        int selectedPosition = POSITION_HOME;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_HOME);
+            if (selectedPosition < 0 || selectedPosition >= menuItems.size()) {
+                selectedPosition = POSITION_HOME;
+            }
+        }
+        categoryAdapter.selectedPosition = selectedPosition;
         categoryAdapter.notifyDataSetChanged();
-        categoryList.setSelection(0);
+        categoryList.setSelection(selectedPosition);
 
         categoryList.setOnItemClickListener(new CategoryClickListener(this));
 
@@ -167,9 +187,19 @@
         // Called only after interstitialAd is assigned, since loadAd dereferences it.
         loadAd();
 
-        // The first fragment is added with back stack disabled, and the menu replacements below
-        // add no back stack entries either, so back never pops a fragment here.
-        getFragmentManager().beginTransaction().disallowAddToBackStack().replace(R.id.frame_container,  new WordSearchFragment()).commit();
+        // On a fresh start the search screen is shown. After a recreation the framework has
+        // already put the previous fragment back into frame_container, so it is kept instead of
+        // being replaced by a new search screen. No fragment goes on the back stack, here or in
+        // showFragment, so back never pops a fragment here.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getFragmentManager().findFragmentById(R.id.frame_container);
+        }
+        if (restored != null) {
+            currentFragment = restored;
+        } else {
+            showFragment(new WordSearchFragment(), POSITION_HOME);
+        }
 
         MobileAds.initialize(this, "YOUR_SECOND_ADMOB_APP_ID");
     }
@@ -181,24 +211,45 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Puts fragment into frame_container and remembers it as currentFragment. A drawerPosition
+     * of zero or more also moves the drawer highlight to that row; a negative one leaves the
+     * highlight where it is, for screens that have no row of their own.
+     */
+    public void showFragment(Fragment fragment, int drawerPosition) {
+        getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        currentFragment = fragment;
+        if (drawerPosition >= 0) {
+            categoryAdapter.selectedPosition = drawerPosition;
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the framework; only the drawer highlight is kept here.
+        outState.putInt(STATE_SELECTED_POSITION, categoryAdapter.selectedPosition);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
 
 
-        FragmentManager fm = getFragmentManager();
-
         // Handled items return true; unmatched ids fall out of the switch to the home check below.
+        // Screens shown in frame_container go through showFragment so the drawer highlight and
+        // currentFragment follow them whether they were picked from the drawer or the toolbar.
         switch (item.getItemId()) {
             case R.id.action_Home:
-                fm.beginTransaction().replace(R.id.frame_container, new WordSearchFragment()).commit();
+                showFragment(new WordSearchFragment(), POSITION_HOME);
                 return true;
             case R.id.action_close:
                 showExitDialog();
 
                 return true;
             case R.id.action_fav:
-                fm.beginTransaction().replace(R.id.frame_container, new FavouriteListFragment()).commit();
+                showFragment(new FavouriteListFragment(), POSITION_FAV);
                 return true;
 
             case R.id.action_share:
@@ -218,7 +269,8 @@
                 startActivity(intentrate);
                 return true;
             case R.id.action_add:
-                fm.beginTransaction().replace(R.id.frame_container, new AddWordFragment()).commit();
+                // The add screen has no drawer row, so the highlight stays where it was.
+                showFragment(new AddWordFragment(), -1);
                 return true;
             case R.id.action_theme:
 
